The recording dialog shows a countdown of the seconds left, but the countdown looks the same whether a minute remains or two seconds do. Users get no visual hint that recording is about to be cut off. The countdown should be able to switch to a warning colour once it falls to a chosen number of seconds. The threshold and colour should be set by the screen that uses the dialog, and the warning should stay off unless enabled.

Today the countdown text is written in two places. showRecordingDialog puts the starting value into timeCountTxt with setText(""+maxTime). After that, updateCountTime(String time) replaces the text with whatever it is given. Neither place touches the text colour, so the countdown keeps the colour from the layout for the whole recording. The activity passes "" + (timeLimit - recorderTime) on each tick, so the string is a plain number of seconds remaining. The dialog can read that number and decide when to warn.

I want the warning to be opt-in, so existing screens look exactly as they do now. I will keep the layout's colour in a field as soon as the view is found in the constructor, using getCurrentTextColor(). A setter, setCountdownWarning(int warnSeconds, int warnColor), stores the threshold and the colour. The caller passes the colour as an int, so the dialog does not have to choose a colour. A threshold of 0 or less means there is no warning. updateCountTime then sets the text as before and tries to parse it as an integer. If the warning is on and the value is at or below the threshold, it applies the warning colour. Otherwise it puts back the stored default. It sets a colour on every call rather than only when warning. That way, turning the warning off, or starting a new recording with a fresh countdown, never leaves the text stuck in the warning colour.

showRecordingDialog should call updateCountTime(""+maxTime) instead of setting the text directly. This is what makes a reused dialog start in the normal colour after an earlier recording ended in red. It also means a very short maxTime, at or below the threshold, starts in the warning colour straight away. I considered putting a second comparison in showRecordingDialog, but routing both writes through one method keeps the colour rule in a single place.

Edge cases. A null or non-numeric string must still be displayed as before, so the parse is guarded: null is skipped and a NumberFormatException falls back to the default colour. Surrounding spaces are trimmed before parsing. The threshold comparison is inclusive, so with a threshold of 10 the value "10" already warns. If the layout gives the countdown a colour state list, setTextColor(int) flattens it to one colour. The countdown is probably a plain colour, but that still has to be checked. A test should pin down three things: no colour change when the warning is off, the switch exactly at the threshold, and the reset when showRecordingDialog starts again.

An example: timeLimit is 60 and recorderTime is 52, so the activity passes "8". Today the countdown shows 8 in the layout colour. After the activity calls setCountdownWarning(10, red), it shows 8 in red. At recorderTime 45 it passes "15", which is above the threshold, so the text stays in the layout colour. Without the setter call, warnSeconds stays 0 and every tick keeps the original colour, as it does today.

@@ -53,6 +53,22 @@
 		recordValuesView= (ImageView) view.findViewById(R.id.recordValuesId);
 		mLableTxtView= (TextView) view.findViewById(R.id.recorder_dialogtext);
 		timeCountTxt= (TextView) view.findViewById(R.id.recordTimeTxtId);
+		// Remembers the layout's countdown colour so the warning colour can be undone.
+		defaultTimeColor=timeCountTxt.getCurrentTextColor();
+	}
+
+	/** 倒计时警告：剩余秒数 <= warnSeconds 时使用 warnTimeColor，0 表示不警告 */
+	private int warnSeconds=0;
+	private int warnTimeColor;
+	private int defaultTimeColor;
+
+	/**
+	 * Shows the countdown in warnColor once the remaining seconds drop to warnSeconds or below.
+	 * A warnSeconds of 0 or less turns the warning off.
+	 */
+	public void setCountdownWarning(int warnSeconds,int warnColor){
+		this.warnSeconds=warnSeconds;
+		this.warnTimeColor=warnColor;
 	}
 	
 	/**设置录音中  的效果*/
@@ -77,13 +93,24 @@
 		dialogIconView.setImageResource(R.drawable.qt_record_dialog_icon);
 		mLableTxtView.setText(R.string.record_tips);
 		// Shows the starting countdown value; updateCountTime overwrites it later.
-		timeCountTxt.setText(""+maxTime);
+		updateCountTime(""+maxTime);
 		dialog.show();//显示录音中的对话框
 		
 	}
-	/**更新录音剩余时间*/
+	/**更新录音剩余时间，低于警告秒数时改变颜色*/
 	public void updateCountTime(String time){
 		timeCountTxt.setText(time);
+		int color=defaultTimeColor;
+		if(warnSeconds>0 && time!=null){
+			try{
+				if(Integer.parseInt(time.trim())<=warnSeconds){
+					color=warnTimeColor;
+				}
+			}catch(NumberFormatException e){
+				// Non-numeric text keeps the normal colour.
+			}
+		}
+		timeCountTxt.setTextColor(color);
 	}
 	
 	/**录 音中  */
